When the sidebar is opened for a set of highlights, it lists only the content related to those highlights. The reader has no way from there to the rest of the subitem's related content, and no way back afterwards.

Let the reader switch a highlight sidebar to the full related content list and back again. The list data should tell the screen when there are highlights to go back to. Setting the same item, subitem and highlights again must keep the reader's choice, while different data starts with its default view. Sidebars opened without highlights should behave as they do now.

The list is chosen in one place, the `switchMap` on `relatedContentData`. Any non-null `highlightList` takes the highlight branch, and only a null one reaches `loadRelatedContentList`. The highlights are therefore both the data and the mode. Once a sidebar is opened with highlights, its list stays narrowed until someone calls `setRelatedContentData` with a null list for the same item and subitem.

A screen could make that second call itself, but it is a poor fit. The call replaces the stored value, so the highlights are lost and the screen would have to keep its own copy to go back. There is also a problem with repeated calls: if the screen sets up its sidebar again with the original highlights, the stored value no longer equals the new one, and the list falls back to the highlights without the reader asking for it.

I would rather keep the highlights and store the mode next to them, as a `showFullList` flag on `RelatedContentData` that defaults to false. The flag goes through the same `LiveData`, so changing it runs the existing `switchMap` again and needs no second trigger. A separate mutable property would not do that by itself, and it would also have to be reset whenever the item changes. With the flag inside the value, a new `RelatedContentData` starts at false automatically.

In the `switchMap`, the highlight branch is taken when `highlightList` is non-null and `showFullList` is false. Take item "a", subitem "b" and one highlight. Today the result is always the highlight list, with `isFullRelatedContent` false. With the new lines the first result is the same. After `onShowFullRelatedContentClicked` the stored value has `showFullList` true, so `loadRelatedContentList` runs for "a" and "b" and the result has `isFullRelatedContent` true. `onShowRelatedHighlightsClicked` then returns to the highlight branch. With a null `highlightList` the full list loads exactly as before.

The screen also needs to know whether to offer the way back, and `isFullRelatedContent` cannot say that, because it is true both for a sidebar without highlights and for a widened one. I add `canShowHighlights` to `RelatedContentListData`, set on the full list when the stored highlights are non-null. It defaults to false, so two-argument constructor calls in Kotlin still compile. In the highlight list it stays false, since those highlights are already on screen.

The early return in `setRelatedContentData` needs care. It compares the stored value with a freshly built one, and the fresh one always has `showFullList` false. If I left the comparison alone, repeating the call for "a", "b" and the same highlight after widening would count as a change and undo the reader's choice. So I reset the flag on a copy of the stored value before comparing. The repeated call is then ignored in both modes, while another subitem or other highlights still replace the value and begin in the default view. The comment above the check has to explain this.

Both new handlers go through one private helper. It does nothing before any data is set, when there are no highlights, or when the requested mode is already active, so a double tap does not restart the load. An empty but non-null highlight list already takes the highlight branch, so it can be widened as well, which is probably where the reader wants it most. The names follow the click-handler style that the list item layouts already bind to for images, texts and videos. One thing still has to be checked: the highlight branch sends the highlights to the hosting screen before it loads, so going back sends the same highlights again. That is probably harmless, because it is the same data.

A test should observe `relatedContentList`, set highlights, widen, and expect both flags to be true. It should then repeat the identical `setRelatedContentData` call and expect no return to the highlights, go back and expect `isFullRelatedContent` false, and finally set another subitem with highlights and expect the highlight list first. A sidebar with null highlights should ignore both handlers and report `canShowHighlights` false.

@@ -98,10 +98,10 @@
      */
     val relatedContentList: LiveData<RelatedContentListData> = Transformations.switchMap(relatedContentData) { data ->
         data ?: return@switchMap AbsentLiveData.create<RelatedContentListData>()
-        // Any non-null highlightList selects the highlight path, even an empty one, and the result
-        // is flagged isFullRelatedContent = false. Only a null list loads the full related-content
-        // list, flagged true.
-        data.highlightList?.let {
+        // A non-null highlightList selects the highlight path, even an empty one, unless
+        // showFullList is set. That result is flagged isFullRelatedContent = false. A null list or
+        // showFullList loads the full related-content list, flagged true.
+        data.highlightList?.takeUnless { data.showFullList }?.let {
             Timber.d("************* Loading Sidebar Related Highlights *************")
 
             // Sends the highlights serialized as a JSON array to the hosting screen before loading
@@ -115,7 +115,7 @@
             Timber.d("************* Loading Sidebar Related Content [${data.itemId}, ${data.subitemId}] *************")
 
             sideBarRepository.loadRelatedContentList(languageId, data.itemId, data.subitemId)
-                .mapLatest { RelatedContentListData(true, it) }
+                .mapLatest { RelatedContentListData(true, it, canShowHighlights = data.highlightList != null) }
                 .flowOn(Dispatchers.IO)
                 .asLiveData()
         }
@@ -128,16 +128,41 @@
         highlightList: List<HighlightInfoDto>?
     ) {
         // RelatedContentData is a data class, so the check below compares itemId, subitemId and
-        // highlightList by value.
+        // highlightList by value. showFullList is reset on the stored side first, so a repeated
+        // call keeps the list the reader has chosen.
         val sideBarData = RelatedContentData(itemId, subitemId, highlightList)
 
         // languageId is not part of RelatedContentData. A call that changes only the language
         // stores the new id but hits the early return, so it does not reload the list.
         this.languageId = languageId
-        if (relatedContentData.value == sideBarData)
+        if (relatedContentData.value?.copy(showFullList = false) == sideBarData)
             return
 
         relatedContentData.value = sideBarData
+    }
+
+    /**
+     * Widens a sidebar opened for highlights to all related content of the subitem. The highlights
+     * are kept, so onShowRelatedHighlightsClicked can return to them.
+     */
+    fun onShowFullRelatedContentClicked() {
+        setShowFullList(true)
+    }
+
+    /**
+     * Returns from the full list to the content related to the stored highlights.
+     */
+    fun onShowRelatedHighlightsClicked() {
+        setShowFullList(false)
+    }
+
+    private fun setShowFullList(showFullList: Boolean) {
+        val data = relatedContentData.value ?: return
+        // Without highlights the full list is the only one, so there is nothing to switch.
+        if (data.highlightList == null || data.showFullList == showFullList)
+            return
+
+        relatedContentData.value = data.copy(showFullList = showFullList)
     }
 
     /**
@@ -336,17 +361,24 @@
 
     /**
      * Equality of this class is what lets setRelatedContentData ignore a repeated call with the
-     * same item, subitem and highlights.
+     * same item, subitem and highlights. showFullList is true while the reader has widened a
+     * highlight sidebar to the full list.
      */
     data class RelatedContentData(
         val itemId: String,
         val subitemId: String,
-        val highlightList: List<HighlightInfoDto>?
+        val highlightList: List<HighlightInfoDto>?,
+        val showFullList: Boolean = false
     )
 
     /**
      * isFullRelatedContent is true for the full related-content list and false for the list built
-     * from highlights.
-     */
-    data class RelatedContentListData(val isFullRelatedContent: Boolean, val relatedContentList: List<RelatedContentListItem>)
+     * from highlights. canShowHighlights is true for a full list that can be switched back to the
+     * list built from highlights.
+     */
+    data class RelatedContentListData(
+        val isFullRelatedContent: Boolean,
+        val relatedContentList: List<RelatedContentListItem>,
+        val canShowHighlights: Boolean = false
+    )
 }
